The splash screen can open the next page twice, or open it while the app is in the background. Every time the splash comes back to the foreground it queues another delayed routing step. That happens if the user presses Home and returns within the short delay, or after accepting the privacy dialog and then leaving and returning. Each queued step starts the next screen, so main or login can be stacked twice. A step that fires after the user has left still opens a page behind their back. Routing should happen exactly once, and only while the splash is visible.

Today the splash decides in onStart what to do. If privacy consent is stored, it calls navigateToNextPage. That method posts a lambda through UIUtils.postTaskDelayed with an 800 ms delay, and the lambda finishes the activity and starts GuideActivity, MainActivity or LoginActivity. Nothing records that a task is already waiting. Nothing checks, when the task fires, whether the splash is still the screen the user sees.

The first weakness is that onStart runs again every time the activity returns to the foreground. Take this case: consent is stored, the splash starts at 0 ms, the user presses Home at 300 ms and comes back at 500 ms. Right now onStart posts a second task, so there are two lambdas, due at 800 ms and 1300 ms. The first calls finish() and starts MainActivity. The second runs on an instance that is already finishing. Its finish() does nothing, but startActivity still launches a second MainActivity on top of the first. The same thing happens after consent. The dialog listener stores consent and calls navigateToNextPage, and if the user leaves and returns before the delay ends, onStart sees isAgreePrivacy true and posts a second task.

The second weakness is the background case. The user presses Home at 300 ms and does not come back. At 800 ms the lambda still calls finish() and startActivity. Depending on the platform version this either pulls the app back to the front uninvited or gets blocked. If it is blocked, the splash is finished and the user returns to an empty task. Neither is what a launch screen should do.

I want two facts tracked on the activity itself. The first is whether a routing task is waiting. The second is whether the activity is between onStart and onStop. A boolean navigationPending is set when the task is posted and cleared when it runs. While it is set, navigateToNextPage returns at once, so a second onStart within the delay reuses the waiting task instead of queuing another. A boolean started is set in onStart and cleared in a new onStop override.

When the lambda fires, it first clears navigationPending. Then it returns without doing anything if started is false or isFinishing() is true. Because the flag is already cleared, the next onStart posts a fresh task. In the background example, nothing opens at 800 ms and the splash stays put. When the user comes back, onStart posts again, and routing happens 800 ms after they return. In the Home-and-back-at-500-ms example, the second onStart finds navigationPending true and returns. The single task fires at 800 ms with started true, and exactly one MainActivity is started.

I considered cancelling the waiting task in onStop instead of checking on arrival. That needs a way to remove one specific runnable. UIUtils is only used here through postTaskDelayed and removeAllTask. The latter probably clears every pending UI task in the app, which is too broad to call on every stop. I also considered a private Handler, but that would move this screen off the shared helper for no gain. Checking the state when the task fires needs nothing new and gives the same observable result. A task that fires late does nothing and the next start re-posts it.

onBackPressed needs a matching change. It calls super and then UIUtils.removeAllTask(), which presumably drops the waiting routing task. If back did not actually finish the activity, navigationPending would stay true with no task behind it, and later starts would never route. Clearing the flag right after removeAllTask keeps the flag true to what is queued. The isFinishing() check in the lambda also covers the case where back finishes the activity but the task survives anyway.

Some edge cases. onCreate may call finish() for a duplicate launcher start. In that case onStart does not run, started stays false and nothing is posted, so that path is unchanged. The consent dialog is only shown from onStart, so its listener runs while started is true, and its call to navigateToNextPage is guarded like any other. Once routing does happen, the lambda keeps the present order: finish() first, then the same guide, main or login choice on the same conditions. The comment in onStart says returning always posts navigation again, which will no longer be true. It needs to mention that a waiting task is reused. The comment on navigateToNextPage should explain the guard.

A test should pin down four things. A stop and start inside the delay must lead to exactly one started activity. A stop that lasts past the delay must start nothing while stopped, and must route once after the next start. Accepting the dialog and then stopping and starting before the delay ends must also route only once. A fourth check covers back handling: pressing back during the delay must start no page.

No names that other code could use change. Everything new is private to the activity, and onStop is a standard override that calls super first.

@@ -26,14 +26,34 @@
      * Created once and reused, so repeated onStart calls do not build new dialogs.
      */
     private AgreementDialog agreementDialog;
+    /**
+     * True from posting the delayed routing task until it runs, so repeated onStart calls do not
+     * queue a second one.
+     */
+    private boolean navigationPending;
+    /**
+     * Whether the screen is between onStart and onStop; routing only happens while it is.
+     */
+    private boolean started;
 
     /**
      * 进入下个页面
      */
     private void navigateToNextPage() {
+        // Only one routing task may be waiting; a second onStart during the delay reuses it.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Runs after 800 ms; the guide comes first until it has been seen, then an account, user
         // info and a non-empty phone decide between main and login.
         UIUtils.postTaskDelayed(() -> {
+            navigationPending = false;
+            // The screen left the foreground or is closing: route again on the next onStart
+            // instead of opening a page behind the user's back.
+            if (!started || isFinishing()) {
+                return;
+            }
             finish();
             if (AppPrefs.isLookedGuidePager()) {
                 if (UserCache.getAccount() != null && UserCache.getUserInfo() != null
@@ -54,6 +74,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         UIUtils.removeAllTask();
+        // The waiting routing task is gone with the others, so a later onStart may post it again.
+        navigationPending = false;
     }
 
     @Override
@@ -73,8 +95,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on each onStart, so returning to this screen either posts navigation again or
-        // shows the dialog again.
+        started = true;
+        // Checked on each onStart, so returning to this screen either posts navigation (unless a
+        // routing task is still waiting) or shows the dialog again.
         if (AppPrefs.isAgreePrivacy()) {
             navigateToNextPage();
         } else {
@@ -93,4 +116,11 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A routing task that fires while stopped does nothing; the next onStart posts it again.
+        started = false;
+    }
 }
